Users on the forgot-password screen type their mobile number and then have to close the keyboard, or reach past it, to tap Next. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Pressing Done in the number field should submit exactly as the Next button does, with the same validation and error display.

The only way to submit this screen is the click listener on btnForgotPasswordNext, which routes to onNextClicked. The number field is configured through setupMobileInput, setRequired and setupInputBox, and nothing in the fragment reacts to the soft keyboard's action key. Whatever IME action the widget sets up, pressing it probably just closes the keyboard or moves focus, and the number is never checked. The field is a single input followed directly by the Next button, so Done should mean "submit".

I want the keyboard action to go through onNextClicked itself rather than copy any of its logic. That method already runs isPhoneInputValid, which shows the error and, on first use, attaches the text watcher. It also builds the SignUpModel, shows the loading dialog and subscribes the PhoneCheckObserver. Calling it from an editor-action listener keeps one path for validation and submission. I pass binding.btnForgotPasswordNext as the view argument, since that is what a tap would supply. Splitting onNextClicked into a separate "submit" method would only rename things without changing behaviour.

getmSpinnerText() already takes addTextChangedListener, getText and setText, so it is a TextView or subclass and accepts setOnEditorActionListener and setImeOptions. I set IME_ACTION_DONE explicitly so the keyboard shows a Done key. I do this after setupMobileInput and setupInputBox because those widget setup calls probably configure the inner field and could otherwise overwrite it. The listener accepts two cases and consumes them: an actionId of IME_ACTION_DONE, and a hardware Enter key-down, which arrives with a non-null KeyEvent and usually an unspecified actionId. Everything else returns false, so the default handling stays. The event parameter can be null for soft-keyboard actions, so the Enter check tests for null first. Reacting only to ACTION_DOWN avoids submitting twice for one Enter press.

Returning true keeps the keyboard open. That suits invalid input, because the user can correct the number right away. For valid input the loading dialog comes up on top as it does after a tap. Nothing else in the fragment changes. The spinner listener, the length rules in isPhoneInputValid and the observer routing are untouched, and newInstance, the static accessors and configureWith keep their signatures.

As an example, take "+852" with "9123456", which is seven characters. Today, pressing Done leaves the field without an error and nothing is sent. With the new listener, isPhoneInputValid sees a length other than 8, sets sign_up_step_1_phone_number_incorrect, and returns false. Nothing is submitted, and the watcher is now attached. Take "+86" with the 11-character "13812345678", where the widget's own check also passes. Done now builds the model, shows the loading dialog and calls getMemberStatus with "+8613812345678", the same result as tapping Next. A test should pin down four things: Done with invalid input shows the error without calling the presenter, Done with valid input calls getMemberStatus once, a hardware Enter key-down behaves like Done, and an unrelated action id returns false.

@@ -18,11 +18,14 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -190,6 +193,9 @@
         binding.txtForgotPasswordMobile.setupMobileInput();
         binding.txtForgotPasswordMobile.setRequired(true);
         binding.txtForgotPasswordMobile.setupInputBox(-1, -1);
+        // Set after the widget's own setup so the keyboard shows Done, which submits like Next.
+        binding.txtForgotPasswordMobile.getmSpinnerText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.txtForgotPasswordMobile.getmSpinnerText().setOnEditorActionListener(this::onPhoneEditorAction);
         // Only top and bottom padding are replaced, with the login dimensions truncated to whole
         // pixels; left and right keep their current values.
         int top = (int) (getResources().getDimension(R.dimen.login_top_padding));
@@ -244,6 +250,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, submit the number through
+     * the same path as the Next button; any other action is left to the default handling.
+     */
+    private boolean onPhoneEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Soft keyboards pass a null event; only the key-down of Enter counts, so one press
+        // submits once.
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        onNextClicked(binding.btnForgotPasswordNext);
+        return true;
     }
 
     private void onNextClicked(View view) {
